cancelReminder is an empty method, so a caller that holds only a question id cannot turn that question's reminder off. The question stays marked as reminded, the reminder row stays in the database, and the alarm still fires 30 minutes before forecasting closes. Today the only way to turn a reminder off is remind(..., false, intent, date), which needs the original Intent and finish date. Cancelling by question id should clear everything a disabling remind call clears, cancel the alarm whenever possible, and tell observers the reminder is off.

Turning a reminder off takes four steps, and they all live inside remind's disabling branch. That branch clears the question's reminder owner through questionDao.updateReminder(null, questionId), deletes the row through reminderDao.deleteReminder, cancels the notification with the computed id, and cancels the alarm with a PendingIntent it has just rebuilt from the caller's Intent. cancelReminder(question_id) has the right signature but an empty body, so calling it changes nothing. A caller that has only a question id, and neither the receiver Intent nor the finish date, has no working way to cancel.

The hard part is the alarm. AlarmManager.cancel needs a PendingIntent that matches the one that was set. Matching uses the request code plus the intent's action, data and component. remind uses the hashed "questionId_uid" id as the request code and the caller's Intent as the intent. cancelReminder knows the question and can read the user from the session, so it can rebuild the request code. It cannot know which receiver component the caller used. I should not hard-code a receiver class here. The app probably defines it elsewhere, and two presenters build their own intents.

The approach I am taking is to remember, for this process, every PendingIntent that remind sets an alarm with, keyed by the reminder id. A new map, scheduledAlarms, holds them. Its field comment states that it only covers alarms set in this process. remind's enabling branch stores the PendingIntent once the alarm is set, and the disabling branch drops the entry. cancelReminder looks the entry up. If it finds one, it cancels that exact alarm. If it finds none, which happens after a process restart or when no enable ran in this process, it still clears the owner, the row and the notification, and it skips only the AlarmManager call. I document that limit on the method.

I also considered keeping a single "template" Intent from the most recent remind call and rebuilding the PendingIntent from it with FLAG_NO_CREATE. That leans on every caller using the same receiver and on at least one remind call having run, so it has the same restart gap as the map. It is also less exact. The map holds the very object remind passed to AlarmManager, so nothing needs to be inferred. Storing PendingIntents rather than Intents also avoids keeping the caller's mutated Intent alive.

To keep the two off-paths from drifting apart, the four clearing steps move into a private clearReminder(questionId, uid, id, pendingIntent). It runs them in today's order: question owner, reminder row, notification, alarm. When it receives a null PendingIntent it skips only the alarm cancel. remind's disabling branch calls it with the PendingIntent it built, which is never null because getBroadcast with FLAG_UPDATE_CURRENT always returns one. So remind keeps exactly the calls it makes today. The local NotificationManagerCompat in remind was used only by that branch, so it goes, and clearReminder obtains its own. The AlarmManager local stays because the enabling branch still schedules with it.

The id calculation also moves into a small static reminderId(questionId, uid) that keeps the same String.format("%s_%s", ...) hash. remind and cancelReminder both use it, so both produce the same notification id and request code. The comment that explained the stable id, with the "q1"/"u7" example, moves onto that method, and the call site in remind points to it.

cancelReminder follows remind's structure. It returns early when the preferences hold no session, then submits a Runnable to the cached pool. The Runnable reads the uid again, computes the id, gets the remembered PendingIntent under the scheduledAlarms lock, calls clearReminder, and then removes the entry. Everything runs inside the same try/catch with printStackTrace. So a session that disappears between the check and the pool thread ends the same way as in remind, with nothing posted. On success it posts LoadingData.success(new Reminder(questionId, false)), the same value a disabling remind call posts, so anything watching reminderLiveData sees the reminder go off either way. The reminderLiveData field comment currently promises one post per completed remind call, so I widen it to cover cancelReminder too.

I remove the map entry only after clearReminder returns, in both cancelReminder and remind's disabling branch. If a DAO call throws partway, the entry survives and a later cancel can still find the alarm. scheduledAlarms is a plain HashMap touched from pool threads. Like userReminders, every access goes through synchronized on the map itself. The lock covers only the get, put or remove, never the DAO or system-service calls.

Here is an example. The user is "u7" and an earlier remind("101", true, intent, finish) ran in this process. Today cancelReminder("101") returns immediately. The question row still names "u7" as reminder owner, the reminder row for ("101", "u7") remains, and the alarm with request code "101_u7".hashCode() fires 30 minutes before finish. With the new lines, the owner becomes null and the row is deleted. The notification with that id is cancelled, the remembered PendingIntent is passed to AlarmManager.cancel, and reminderLiveData receives a success carrying Reminder("101", false).

Now take the same call after the app process was restarted since the enable. The map is empty, so the owner, the row and the notification are still cleared and the success is still posted, but the alarm stays registered. Whether the alarm receiver checks the reminder row before showing anything still has to be checked. If it does, the stale alarm does nothing visible. In any case this is no worse than today, and the method comment states it. Callers that hold the original Intent can still use remind(..., false, ...), which cancels the alarm in every case.

remind's behaviour towards callers does not change. It makes the same DAO calls in the same order, rebuilds the same PendingIntent, cancels or schedules the same alarm, and posts the same value. The only additions are the map bookkeeping and one static helper. The existing test that enables and then disables "101" through remind keeps its results, and the map ends empty for that id. The file header currently says only setupReminderList and remind return early without a session and that remind alone keeps the tables, alarm and tray in step. I extend both statements to cancelReminder.

A test should pin down several things. After remind(true) and then cancelReminder with the same question id, the reminder row is gone, the question's owner is null, and no alarm remains for the request code. On the Robolectric shadow AlarmManager, the next scheduled alarm should be null. cancelReminder without a preceding remind in the process still deletes the row and posts Reminder(questionId, false). And with no session in the preferences, cancelReminder does nothing and posts nothing.

Two edge cases remain. Enabling the same question twice overwrites the map entry. FLAG_UPDATE_CURRENT returns a PendingIntent equal to the earlier one, so the stored value matches the live alarm either way. An entry can also outlive an alarm that has already fired. Cancelling it later hands AlarmManager a PendingIntent with no pending alarm, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Turns reminders on or off for the signed-in user's questions and caches that user's reminder
- * rows in memory. setupReminderList and remind return early when shared preferences hold no
- * session, then do their DAO and system-service work on the injected cached pool so callers do not
- * block. remind keeps the question table, the reminder table, AlarmManager and the notification
- * tray in step and reports success through reminderLiveData. setupReminderList rebuilds the cached
- * list from ReminderDao.
+ * rows in memory. setupReminderList, remind and cancelReminder return early when shared
+ * preferences hold no session, then do their DAO and system-service work on the injected cached
+ * pool so callers do not block. remind and cancelReminder keep the question table, the reminder
+ * table, AlarmManager and the notification tray in step and report success through
+ * reminderLiveData; cancelReminder needs only the question id. setupReminderList rebuilds the
+ * cached list from ReminderDao.
  */
 package com.lanvovia.data.service;
 
@@ -43,7 +44,8 @@
 public class ReminderProvider {
 
     /**
-     * Receives one success post per completed remind call; failures post nothing.
+     * Receives one success post per completed remind or cancelReminder call; failures post
+     * nothing.
      */
     private final MutableLiveData<LoadingData<Reminder>> reminderLiveData;
     /**
@@ -51,6 +53,12 @@
      * dropping the previous user's rows.
      */
     private final Map<String, List<ReminderItem>> userReminders;
+    /**
+     * PendingIntents of the alarms that remind set in this process, keyed by reminder id, so that
+     * cancelReminder can cancel an alarm without the caller's Intent. Entries do not survive a
+     * process restart. Every access holds the map's lock.
+     */
+    private final Map<Integer, PendingIntent> scheduledAlarms;
     private ScheduledFuture futureTask;
     private SharedPreferenceSessionLiveData sharedPreferenceSessionLiveData;
 
@@ -74,6 +82,7 @@
         ComponentBuilder.getComponent().inject(this);
         reminderLiveData = new MutableLiveData<>();
         userReminders = new HashMap<String, List<ReminderItem>>();
+        scheduledAlarms = new HashMap<Integer, PendingIntent>();
         sharedPreferenceSessionLiveData = new SharedPreferenceSessionLiveData(context);
     }
 
@@ -118,10 +127,8 @@
                     // The session is read again on the pool thread. If it was removed after the
                     // early check, the exception lands in the catch below and nothing is posted.
                     String uid = sharedPreferenceSessionLiveData.getValueFromPreferences().getUser().getId();
-                    // A given question and user always give the same id; for example, "q1" and
-                    // "u7" always hash "q1_u7". The notification id and PendingIntent request code
-                    // set when enabling are therefore found again when disabling.
-                    final int id = String.format("%s_%s", questionId, uid).hashCode();
+                    // The same id that cancelReminder computes; see reminderId.
+                    final int id = reminderId(questionId, uid);
 
                     // These extras are written into the caller's Intent object itself, and
                     // FLAG_UPDATE_CURRENT below replaces the extras of an existing matching
@@ -136,18 +143,16 @@
                             context, id, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Disabling clears the question's reminder owner and its row, then cancels any
-                    // shown notification and the pending alarm. AlarmManager.cancel matches the
-                    // earlier PendingIntent when the intents' action, data and component match,
-                    // ignoring extras.
+                    // shown notification and the pending alarm, and then forgets the remembered
+                    // alarm. AlarmManager.cancel matches the earlier PendingIntent when the
+                    // intents' action, data and component match, ignoring extras.
                     if (!isEnable) {
-                        questionDao.updateReminder(null, questionId);
-                        reminderDao.deleteReminder(questionId, uid);
-                        notificationManager.cancel(id);
-                        alarmManager.cancel(pendingIntent);
+                        clearReminder(questionId, uid, id, pendingIntent);
+                        synchronized (scheduledAlarms) {
+                            scheduledAlarms.remove(id);
+                        }
 
                     } else {
                         questionDao.updateReminder(uid, questionId);
@@ -165,6 +170,10 @@
                         } else {
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTimestamp, pendingIntent);
                         }
+                        // Remembered so that cancelReminder can cancel this alarm by question id.
+                        synchronized (scheduledAlarms) {
+                            scheduledAlarms.put(id, pendingIntent);
+                        }
                     }
                     // Posted for both branches and carries the requested state, not a value read
                     // back from storage.
@@ -178,7 +187,68 @@
         });
     }
 
+    /**
+     * Turns off the signed-in user's reminder for question_id without the Intent the reminder was
+     * set with. The question's reminder owner, the reminder row and any shown notification are
+     * always cleared. The pending alarm is cancelled only when remind set it in this process,
+     * because AlarmManager needs the matching PendingIntent; use remind with isEnable false and
+     * the original Intent to cancel in every case. Posts the same success value to
+     * reminderLiveData as a disabling remind call.
+     */
     public void cancelReminder(@NonNull String question_id) {
+        if (sharedPreferenceSessionLiveData.getValueFromPreferences() == null)
+            return;
+        final String questionId = question_id;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Read again on the pool thread, as in remind; a removed session lands in the
+                    // catch below and nothing is posted.
+                    String uid = sharedPreferenceSessionLiveData.getValueFromPreferences().getUser().getId();
+                    final int id = reminderId(questionId, uid);
+
+                    PendingIntent pendingIntent;
+                    synchronized (scheduledAlarms) {
+                        pendingIntent = scheduledAlarms.get(id);
+                    }
+                    clearReminder(questionId, uid, id, pendingIntent);
+                    // Forgotten only after clearing, so a failed attempt can be retried.
+                    synchronized (scheduledAlarms) {
+                        scheduledAlarms.remove(id);
+                    }
+
+                    LoadingData<Reminder> reminderData = LoadingData.success(new Reminder(questionId, false));
+                    reminderLiveData.postValue(reminderData);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A given question and user always give the same id; for example, "q1" and "u7" always hash
+     * "q1_u7". The notification id and PendingIntent request code set when enabling are therefore
+     * found again when disabling or cancelling.
+     */
+    private static int reminderId(String questionId, String uid) {
+        return String.format("%s_%s", questionId, uid).hashCode();
+    }
+
+    /**
+     * Clears the question's reminder owner and the user's reminder row, then cancels any shown
+     * notification with the given id and, when pendingIntent is not null, the pending alarm.
+     */
+    private void clearReminder(String questionId, String uid, int id, PendingIntent pendingIntent) {
+        questionDao.updateReminder(null, questionId);
+        reminderDao.deleteReminder(questionId, uid);
+        NotificationManagerCompat.from(context).cancel(id);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     private NotificationCompat.Builder buildNotification(String title, String content, String description, PendingIntent contentIntent) {
